A caller building the external contract purchase type query cannot ask the request which of its source system, contract id and contract code are still unfilled, although the service tests all three for text. Let the request report every unfilled one by name, so callers can catch an incomplete query before sending it.

The request carries three String filters, and its header comment says outright that nothing checks whether any of them is set. The setter for extContractCode just stores what it is given, so null or a run of spaces goes in silently. The service implementation tests each of the three with StringUtils.hasText, so the requirement is real but lives only on the far side of the call. A caller who wants to know beforehand has to repeat those three tests.

I want the request to answer the question itself, with a missingFilters method that returns the field names lacking text. A plain yes or no would be smaller, but it would leave the caller guessing which value to fill in. Rejecting blanks in the setters is the other obvious route, but it would break callers that set fields in stages or pass null today. So the setters stay permissive and the check is something a caller opts into. I avoid a get or is prefix on the public method because bean serialisers probably walk this object, and an extra property should not appear in its payload.

The meaning of blank should agree with the service. I assume its StringUtils is the Spring one, which probably judges by Character.isWhitespace; that still has to be checked. I use the same character test rather than trim, because trim leaves a full-width space U+3000 in place, and that is an easy character to paste into a contract code. An empty string has no characters to fail the test, so it counts as missing too.

Take relSystem "ERP", extContractId null and extContractCode of two spaces. Today the object accepts all that and offers no hint; with the method it returns extContractId and extContractCode, in that order. With "ERP", "1001" and "HT-01" the list is empty. A test should pin both cases, a fresh request naming all three, and a code made only of U+3000. The header comment also needs rewording, since its claim that nothing checks the fields stops being true.

@@ -1,11 +1,15 @@
 /*
  * Carries three optional String filters on top of the paging state from AgrReqPageBO: a relSystem
- * string and an external contract's id and code. Nothing checks that any of them is set. equals
- * and hashCode combine the base-class result with these fields in declaration order.
+ * string and an external contract's id and code. The setters check nothing; missingFilters names
+ * the ones without text. equals and hashCode combine the base-class result with these fields in
+ * declaration order.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -53,6 +57,22 @@
 
 	public void setExtContractCode(String extContractCode) {
 		this.extContractCode = extContractCode;
+	}
+
+	/**
+	 * Names the filters that are null, empty or only whitespace, in declaration order. Not named
+	 * as a getter, so that bean serialisers do not take it for a property.
+	 */
+	public List<String> missingFilters() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.getRelSystem())) missing.add("relSystem");
+		if (isBlank(this.getExtContractId())) missing.add("extContractId");
+		if (isBlank(this.getExtContractCode())) missing.add("extContractCode");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.chars().allMatch(Character::isWhitespace);
 	}
 
 	@Override
